When the weekly calendar card is bound again for a week it is already showing, it starts over. It jumps back to today, losing the day the reader had picked, and it builds a calendar page for every day of the week even though most are never looked at. Binding the same week again should leave the card on the chosen day, while a different week should still open on today. Calendar pages should be built only once the pager needs them, so binding the card does less work. Tabs, page contents and the see-more button should otherwise behave as they do now.

The bind method treats every call as the first one. It stores the items, walks all of them, constructs and binds a CalendarPage for each, notes the index flagged as today, and then hands the pager a fresh adapter and moves it to that index. Nothing in that path asks whether the card already shows this week, so the reader's position has no way to survive.

This holder lives in a recycled list: DiscoverItemAdapter creates it, and the list probably binds it again whenever the card comes back from the recycled pool or its row is refreshed. From the reader's side that is the same card, so a jump back to today looks like the card forgetting what they did. The cost falls at the same moment, since the full set of pages is built during the bind, while the list is probably scrolling.

Take a week of seven items with today at index 3, and a reader who has moved to index 5. Under the present lines a second bind with the same view model computes initPosition as 3, constructs seven CalendarPage objects, sets the adapter and calls setCurrentItem(3). Under the new lines findInitPosition sees that the current adapter shows this view model, reads 5 from the pager, finds it below the count of 7, and the card reopens on 5. No page is constructed in bind itself.

Now take the same holder being given a different week, again with seven items and today at index 3, while the pager sits on 5. The 5 belongs to the old week and means nothing in the new one. The adapter's shows check is false, so the position comes from getTodayPosition, which gives 3, the same as today. A first bind takes the same route, because the adapter field is still null.

I compare view models by identity. I could compare the title or the short labels, but two different weeks may well carry equal labels, and keeping a stale day there would be worse than opening on today. Identity errs the safe way: if a data refresh delivers a new view model, the card opens on today as it does now. The limit is that the position lives in the holder, so a different holder bound to the same week also starts on today.

Order matters in bind. Setting a new adapter on a ViewPager that already has one sends it back to page 0, so the current page has to be read first. That is why findInitPosition runs at the top of the method and the adapter field is only switched just before setAdapter. It also has to be switched before setAdapter and setCurrentItem, because the page-change listener looks up the selected item through that field.

I considered keeping one adapter for the holder's lifetime and calling notifyDataSetChanged. By default PagerAdapter reports existing items as unchanged, so that would need getItemPosition to be overridden before stale pages went away, and the pager would carry the old week's position into a new week. A new adapter on each bind is what the code does already, and it means changed series or labels show up even when the week is the same object.

The adapter now owns its data. At present it answers getCount and getPageTitle from the holder's items field, so the moment bind reassigns that field the old adapter, still attached to the pager, describes the new week. ViewPager throws if an adapter's count changes without notification, so this is a fragile arrangement. Each adapter takes a copy of the week's list instead, and its count and labels stay fixed for as long as it is attached.

For the pages I use an array with one slot per item, filled in instantiateItem the first time a position is requested. I could build a new page on every request and drop it in destroyItem, but today the same CalendarPage instance is reattached when its position comes back into range, and any state inside the page, such as a scroll offset, probably depends on that. Keeping the built page preserves it. With the default offscreen limit, opening on index 3 should need about three pages rather than seven.

The price is that a page further away is built while the reader swipes towards it. That seems the right trade, because it is one page at a time rather than the whole week at once. It also means the xref, the series and the sub-item click listener are read when the page is built instead of during bind. I expect the listener to be stable over the holder's life, but that still has to be checked in the base class.

destroyItem can then remove the object it is handed. That object is exactly the view instantiateItem returned, so there is no need to look it up by position again, and an outgoing adapter can clean up without touching the week that replaces it.

The tab and listener wiring does not depend on the week, so it moves to the constructor. setupWithViewPager follows later adapter changes, which the first bind already relies on, since no adapter is set at that point. Registering the page listener once also makes the remove-before-add step unnecessary. The present listener extends TabLayout's own class, but setupWithViewPager installs one of those itself, so a SimpleOnPageChangeListener that only refreshes the button is enough and the indicator still follows swipes.

Some edge cases keep their present answers. When several items are flagged today the last one wins, and when none is the position is 0. If the same week comes back with fewer items, so that the old position falls outside the count, the card falls back to today rather than asking for a missing page. Opening on page 0 still binds the button directly, because no selection event fires there. A week with no items at all fails on that button lookup today and still does; that is a separate question from this one.

A test should bind a seven-item week with today at 3 and expect page 3, move to 5, bind the same view model and expect 5 with the button showing the count for item 5. Binding a second view model should then give its own today. It should also cover a same-week rebind after the list has shrunk, and check that swiping after several binds updates the button from the latest week only. Finally, leaving a page and coming back should yield the same CalendarPage instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly calendar card. Each TopWeeklyItem becomes a CalendarPage in a pager whose tabs
- * carry the items' short labels, and the pager opens on the day flagged as today. A see-more
- * button reflects the selected page's extra count and is refreshed from a page-change listener.
- * items is shared by bind, the adapter and the button logic. All pages are built up front in bind,
- * so the adapter only attaches and detaches them.
+ * carry the items' short labels. A newly bound week opens on the day flagged as today, and a week
+ * that is bound again stays on the day the reader had picked. A see-more button reflects the
+ * selected page's extra count and is refreshed from a page-change listener.
+ * Every bind creates an adapter that owns the data of its week. The adapter builds a page when the
+ * pager first asks for it and keeps it from then on.
  */
 package com.lantania.ui.viewholder;
 
@@ -41,66 +42,66 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
-    private List<TopWeeklyItem> items;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Holds the week on show. It is null until the first bind.
+    private CalendarPagerAdapter adapter;
 
     public DiscoverTopWeeklyVH(View itemView) {
         super(itemView);
         pager.setPageMargin(getContext().getResources().getDimensionPixelSize(R.dimen.margin_page_home_pager));
-    }
-
-    @Override
-    public void bind(Item item) {
-        bind((TopWeeklyViewModel) item);
-    }
-
-    private void bind(TopWeeklyViewModel vm) {
-        items = vm.getItems();
-        List<CalendarPage> pages = new ArrayList<>();
-        int initPosition = 0;
-
-        // initPosition ends at the last item flagged today, or stays 0 if none is. For example,
-        // with today at index 3 the pager opens on page 3.
-        for (int i = 0; i < items.size(); i++) {
-            CalendarPage page = new CalendarPage(getContext());
-            page.bind(vm.getXref(), items.get(i).getSeries(), getSubItemClickListener());
-            pages.add(page);
-            if (items.get(i).isToday()) initPosition = i;
-        }
-
-        title.setText(vm.getTitle());
-        if (vm.getBlurb() != null && !vm.getBlurb().isEmpty()) { tagline.setVisibility(View.VISIBLE); tagline.setText(vm.getBlurb()); }
-        else tagline.setVisibility(View.GONE);
-
-        // The tabs follow the pager's adapter, so they are rebuilt when the new adapter is set
-        // below and are titled by getPageTitle.
+
+        // Wired once for the life of the holder. The tabs follow the pager's adapter, so they are
+        // rebuilt and titled by getPageTitle each time bind sets a new one, and the indicator
+        // tracks swipes through the listener that setupWithViewPager installs.
         tabLayout.setupWithViewPager(pager);
-        // Without this removal, rebinding the holder would stack listeners and update the button
-        // more than once per page change.
-        if (pageChangeListener != null) pager.removeOnPageChangeListener(pageChangeListener);
-        // Extends TabLayout's own listener, so the tab indicator still tracks swipes while the
-        // button follows the selected page.
-        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 bindButtonText(position);
             }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
-        pager.setAdapter(new CalendarPagerAdapter(pages));
+        });
+    }
+
+    @Override
+    public void bind(Item item) {
+        bind((TopWeeklyViewModel) item);
+    }
+
+    private void bind(TopWeeklyViewModel vm) {
+        CalendarPagerAdapter next = new CalendarPagerAdapter(vm);
+        // Read before the new adapter is set, because setting it sends the pager back to page 0.
+        int initPosition = findInitPosition(vm, next);
+
+        title.setText(vm.getTitle());
+        if (vm.getBlurb() != null && !vm.getBlurb().isEmpty()) { tagline.setVisibility(View.VISIBLE); tagline.setText(vm.getBlurb()); }
+        else tagline.setVisibility(View.GONE);
+
+        // The field is switched first, because the page-change listener reads the item from it.
+        adapter = next;
+        pager.setAdapter(adapter);
         pager.setCurrentItem(initPosition);
 
         // Staying on page 0 fires no page selection, so bind the button directly
         if (initPosition == 0) bindButtonText(0);
     }
 
+    private int findInitPosition(TopWeeklyViewModel vm, CalendarPagerAdapter next) {
+        // The same week keeps the selected day, unless its list has shrunk past that day. For
+        // example, with today at index 3 and page 5 selected, binding it again opens page 5.
+        if (adapter != null && adapter.shows(vm)) {
+            int selected = pager.getCurrentItem();
+            if (selected < next.getCount()) return selected;
+        }
+        return next.getTodayPosition();
+    }
+
     private void bindButtonText(int position) {
+        TopWeeklyItem item = adapter.getItem(position);
         // With a positive more-count, the button shows that number and sends clicks to this
         // holder. Otherwise it is hidden and has no click listener, and INVISIBLE keeps its space.
-        if (items.get(position).getMoreCnt() > 0) {
+        if (item.getMoreCnt() > 0) {
             btnMore.setOnClickListener(this);
             btnMore.setVisibility(View.VISIBLE);
-            btnMore.setText(getContext().getString(R.string.text_item_top_weekly_see_more, items.get(position).getMoreCnt()));
+            btnMore.setText(getContext().getString(R.string.text_item_top_weekly_see_more, item.getMoreCnt()));
         } else {
             btnMore.setOnClickListener(null);
             btnMore.setVisibility(View.INVISIBLE);
@@ -126,15 +127,20 @@
 
     private class CalendarPagerAdapter extends PagerAdapter {
 
-        private List<CalendarPage> pages;
-
-        public CalendarPagerAdapter(List<CalendarPage> pages) {
-            this.pages = pages;
+        private final TopWeeklyViewModel week;
+        private final List<TopWeeklyItem> items;
+        // One slot per item, empty until the pager first asks for that position
+        private final CalendarPage[] pages;
+
+        public CalendarPagerAdapter(TopWeeklyViewModel week) {
+            this.week = week;
+            this.items = new ArrayList<>(week.getItems());
+            this.pages = new CalendarPage[items.size()];
         }
 
         /**
-         * The count comes from the outer items, which matches pages because both are built in the
-         * same bind.
+         * The count comes from this adapter's own copy of the items, so it never changes while the
+         * adapter is attached to the pager.
          */
         @Override
         public int getCount() {
@@ -150,21 +156,47 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Pages are prebuilt, so the same CalendarPage instance is reattached each time its
-            // position comes back into range.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // A page is built on the first request only, so the same CalendarPage instance is
+            // reattached each time its position comes back into range.
+            if (pages[position] == null) pages[position] = createPage(position);
+            container.addView(pages[position]);
+            return pages[position];
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pages.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return object == view;
         }
+
+        boolean shows(TopWeeklyViewModel other) {
+            return week == other;
+        }
+
+        TopWeeklyItem getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * The last item flagged today, or 0 if none is.
+         */
+        int getTodayPosition() {
+            int todayPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isToday()) todayPosition = i;
+            }
+            return todayPosition;
+        }
+
+        private CalendarPage createPage(int position) {
+            CalendarPage page = new CalendarPage(getContext());
+            page.bind(week.getXref(), items.get(position).getSeries(), getSubItemClickListener());
+            return page;
+        }
     }
 
 }
